The member list screen always opens with a plain activity start. `startAction` takes a `View` from the caller, and the group detail screen passes its member grid, but that view is never used. The toolbar's back button already calls `finishAfterTransition` on Lollipop and later, yet no shared-element transition is ever set up, so that branch has nothing to reverse.

When a view is supplied, the screen should open with a shared-element transition from that view into the member grid, and close with the matching return animation. Older Android versions and callers that pass no view must keep behaving exactly as today.

Right now `startAction` builds an intent and puts the group id and the member list into a bundle. It then calls `activity.startActivity(intent)`. The `View view` parameter is accepted and never read. The group detail screen passes its own recycler view there, so the caller clearly expects that view to take part in the navigation. In `init`, the toolbar navigation listener checks `Build.VERSION.SDK_INT >= LOLLIPOP` and calls `finishAfterTransition()`, and the comment says this lets the shared-element exit transition run. No shared element is ever registered, so that comment describes something that never happens. The screen just pops in and out with the default window animation.

The cause is that nothing links the two ends. For a shared-element transition, the launching side needs an options bundle from `makeSceneTransitionAnimation`. The launched side needs a view with the same transition name. Neither exists. I want both ends wired inside this class so the caller keeps its current one-line call. Inside this class, the shared name is a private constant used when starting and in `init`.

For starting, I use the support library's `ActivityOptionsCompat.makeSceneTransitionAnimation` and `ActivityCompat.startActivity` rather than the framework classes behind an SDK check. The file already depends on the support library through `GridLayoutManager`, so the v4 classes come with it. Below Lollipop, the compat options return a null bundle from `toBundle()`, and `ActivityCompat.startActivity` with a null bundle is an ordinary start. The old behaviour on older devices stays without a separate branch. The alternative the file itself suggests, copying the `Build.VERSION` check from the toolbar listener, would duplicate the fallback by hand. The compat layer already provides that fallback.

One detail matters on the launching side. The framework reads the source view's own transition name and maps it to the name given in the pair. If the source view has no transition name, it throws an `IllegalArgumentException`. The group detail grid probably has none set. So when `ViewCompat.getTransitionName(view)` is null, I give the view the shared name first. When the caller has already named its view, I leave that name alone, because the mapping works with any source name and overwriting it could break another transition the caller relies on. When `view` is null, I keep the exact old call, `activity.startActivity(intent)`, and return. A caller without a view then sees no difference.

On the receiving side, `init` sets the same name on `mRecyclerView`. `init` already uses `mRecyclerView` for the adapter, so the binding must be done by the time `init` runs. The grid is a recycler view, though, and its cells do not exist until the first layout pass after the adapter is attached. If the enter transition starts straight away, the shared element animates toward an empty, unmeasured grid and the motion looks wrong. So I postpone the enter transition in `init` with `ActivityCompat.postponeEnterTransition(this)`.

I resume it from a one-shot pre-draw listener on the grid's view tree observer, which removes itself and calls `ActivityCompat.startPostponedEnterTransition`. I use the static `ActivityCompat` helpers instead of `supportPostponeEnterTransition`, because I am not sure which activity class `BaseActivity` ultimately extends. The static helpers work on any `Activity` and do nothing below Lollipop.

Take a concrete case. The group detail screen calls `startAction(this, mRecyclerView, groupid, group.getMembers())` for a group with ids 3, 7 and a trailing 0 placeholder. Today on an API 23 device, the member screen opens with the default window animation, and the toolbar back arrow calls `finishAfterTransition()`, which just finishes because nothing is shared. With the new lines, the caller's grid is named if it had no name. The member screen postpones its enter transition and lays out a five-column grid with three cells. On the first pre-draw, the transition runs and the grid grows out of the caller's grid. The back arrow then plays the return transition into the group detail screen. That is what the existing comment already promises, so it becomes true without a rewrite.

On an API 19 device with the same call, `toBundle()` is null, `ActivityCompat.startActivity` falls back to a plain start, the postpone and start-postponed calls are no-ops, and the back arrow still goes through `AppManager.getAppManager().finishActivity()`. Apart from the transition name now set on the caller's grid, which has no visible effect, the result is the same as today.

Edge cases follow from this. An empty member list still produces an attached, laid-out recycler view, so the pre-draw listener fires and the postponed transition cannot hang. The same holds when the activity is started with a null view or by some other route that passes no options: postponing and then resuming an enter transition that has no shared elements is harmless. If the activity is started without extras at all, `init` still fails on `getExtras()` before it reaches the postpone, exactly as the existing comment says. I do not change that, because it is not part of this task.

The `(ArrayList) datas` cast in `startAction` and the "groupid"/"datas" bundle keys stay exactly as they are. The item-click logic that routes non-zero ids to contact details and the zero-id entry to group creation is not touched either.

Nothing else in the program has to change. The only caller already passes a view, and the signature of `startAction` is unchanged. The generated view binding refers only to the class and its bound fields, and I am not renaming or adding bound fields. The system back button is not covered here. On Lollipop and later, the platform's default back handling already calls `finishAfterTransition`, and whether `BaseActivity` overrides it still has to be checked separately. Overriding it here could bypass bookkeeping that base class probably does.

I also need to correct the file header. It currently says only that `startAction` packs the group id and the member list into the intent. It should also say that a supplied view becomes the source of a shared-element transition into the grid. The new `startAction` documentation will spell out the null-view and pre-Lollipop fallbacks, so future callers know that passing null is allowed.

A test should check three things. First, on a Lollipop-or-later device, starting with a non-null, unnamed view leaves that view with the shared transition name and does not throw. Second, a view that already has a transition name keeps it. Third, a null view reaches the plain `startActivity` path. An instrumentation test can also check that the member screen's enter transition is resumed after the grid's first draw, including with an empty member list. That way a postponed transition can never leave the screen blank.

@@ -1,7 +1,9 @@
 /*
  * Shows a group's members in a five-column grid and sends taps on them to other screens.
- * startAction packs the group id and the member list into the intent, and init reads them back,
- * builds the toolbar and adapter, and hooks up the item-click listener. Tapping a member with a
+ * startAction packs the group id and the member list into the intent and, when the caller passes a
+ * view, opens the screen with a shared-element transition from that view into the member grid.
+ * init reads the extras back, builds the toolbar and adapter, holds the enter transition until the
+ * grid is laid out, and hooks up the item-click listener. Tapping a member with a
  * non-zero id opens that contact's details. Tapping a zero-id entry starts group creation with
  * every positive member id.
  */
@@ -10,8 +12,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.ActivityOptionsCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -48,6 +54,16 @@
      */
     private int groupid;
 
+    /**
+     * Transition name shared by the member grid and the view handed to startAction.
+     */
+    private static final String TRANSITION_MEMBERS = "transition_member_list";
+
+    /**
+     * Opens the member list. When view is not null, it becomes the shared element that animates
+     * into the member grid on Lollipop and later; a view without a transition name is given one.
+     * With a null view, or before Lollipop, the screen opens with a plain startActivity.
+     */
     public static void startAction(CommonActivity activity, View view, int groupid, List<GroupDetailBean.MembersBean> datas){
         Intent intent = new Intent(activity, MemberListActivity.class);
         Bundle bundle = new Bundle();
@@ -57,7 +73,19 @@
         bundle.putParcelableArrayList("datas", (ArrayList) datas);
         intent.putExtras(bundle);
 
-        activity.startActivity(intent);
+        if (view == null) {
+            activity.startActivity(intent);
+            return;
+        }
+        // The framework maps the source view's own transition name to ours and refuses views
+        // without one, so only name the view if the caller has not named it already.
+        if (ViewCompat.getTransitionName(view) == null) {
+            ViewCompat.setTransitionName(view, TRANSITION_MEMBERS);
+        }
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(
+                activity, view, TRANSITION_MEMBERS);
+        // Before Lollipop toBundle() is null and this is an ordinary startActivity.
+        ActivityCompat.startActivity(activity, intent, options.toBundle());
     }
 
     @Override
@@ -77,6 +105,10 @@
         // getExtras() returns null and this line fails.
         mDatas = getIntent().getExtras().getParcelableArrayList("datas");
         groupid = getIntent().getExtras().getInt("groupid");
+        // Hold the enter transition until the grid has laid out its cells; otherwise the shared
+        // element would animate towards an empty, unmeasured view.
+        ActivityCompat.postponeEnterTransition(this);
+        ViewCompat.setTransitionName(mRecyclerView, TRANSITION_MEMBERS);
         new ToolBarBuilder(this)
                 .setTitle(strTitle)
                 .setNavigationIcon(R.mipmap.ic_back)
@@ -96,6 +128,23 @@
         mAdapter = new MemberAdapter(this,mDatas);
         RecyclerViewInit.init(mContext,mRecyclerView,mAdapter,new GridLayoutManager(this,5));
         mAdapter.setOnItemClickListener(onItemClickListener);
+        startPostponedTransitionAfterLayout();
+    }
+
+    /**
+     * Resumes the enter transition postponed in init just before the member grid draws its first
+     * frame, so the shared element lands on the laid-out grid. Also fires for an empty list.
+     */
+    private void startPostponedTransitionAfterLayout() {
+        mRecyclerView.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        mRecyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                        ActivityCompat.startPostponedEnterTransition(MemberListActivity.this);
+                        return true;
+                    }
+                });
     }
 
     BaseRecyclerAdapter.OnRecyclerViewItemClickListener onItemClickListener = new BaseRecyclerAdapter.OnRecyclerViewItemClickListener() {
